When sending a user's chosen option fails because the call itself breaks, for example on a dropped connection, the view model reports the error and forgets the action. The user can only answer again from scratch, and the error is delivered only once, so a recreated view has no sign that an answer is still unsent. Let a screen send the latest failed action again without collecting its ids again, and let it observe whether this is possible. An answer that the service turned down is not offered again, and an older failure must never replace a newer choice.

Today `addUserAction` builds a `hashMapOf` payload from its four arguments and hands it directly to `webService.addUserAction`. The payload is a local value, so once the call has failed nothing in the class still holds the ids. The failure handler writes a debug log line and sets `actionItemLiveData` to an error with the throwable's message. A screen that wants to try again has to supply all four ids itself.

The delivery of the error makes this worse. `actionItemLiveData` is a `LiveEvent`, documented as consumed once. That suits a message, but it means that a view created after the error was shown cannot learn that the user's answer never went through. The missing piece is therefore some lasting state next to the one-time event, plus a way to act on it.

I considered making `actionItemLiveData` an ordinary `MutableLiveData`, so that the last error would be replayed. That would also replay successes and old error messages to every new observer, which the present design deliberately avoids. Automatic resubscription on the Rx chain is another option, but it would hold back the error that observers get now and would resend without the user's consent. I prefer to keep the payload in `latestAction`, expose `canRetryAction`, and let the screen call `retryUserAction` when the user asks for it.

Not every error deserves a second attempt. A response whose status is false also becomes an error, but there the service has received the option and answered. Sending the identical map again would most likely get the same answer, so only the throwable handler makes a retry possible. That handler probably also receives HTTP error codes and parsing failures, depending on how the service is set up. Offering a retry for those is acceptable, because the user decides whether to use it.

Overlapping calls need care. Suppose option "o1" for item "a3" is sent, then option "o2" for the same item, and the first call fails late. If any failure were retryable, a retry would send "o1" over the newer choice. The handler therefore compares its payload with `latestAction` by identity, and an older request no longer qualifies. Identity is the right test because two separate requests may hold equal maps. The price is that a failed action is given up as soon as another one is sent, even for a different item. A queue of failed actions would avoid that, but it needs rules for superseded answers and goes beyond a simple retry.

Take `addUserAction("u1", "c7", "a3", "o2")` with a call that throws "timeout". Under the present lines, observers get an error with "timeout" and the map is gone. Under the new lines they get the same error, and `canRetryAction` is already true at that moment. `retryUserAction()` then sends the same four entries, sets the flag back to false, and reports its outcome through `actionItemData`. If the service instead answers with status false and the message "closed", the error carries "closed" as before, `canRetryAction` stays false, and `retryUserAction()` sends nothing.

The flag has to be set before the error is published. `LiveData` notifies active observers inside the assignment, so an observer that reacts to the error by retrying at once would otherwise find the flag still false and be ignored. In the other direction, `sendAction` clears the flag before the call starts, so a double tap on a retry button sends only one request.

For existing callers, the signature of `addUserAction` and the keys it sends stay the same, and so does the constructor that the generated factory uses. One condition is new: `addUserAction` now assigns a `LiveData` value itself, so it must run on the main thread. The questionnaire bottom sheet calls it, probably from a click handler, so that should already hold. A call that timed out may also have reached the server, so it still has to be checked that recording the same option twice for one action item is harmless there.

Tests should run with immediate schedulers and a fake `WebService`. They should pin down that a thrown failure makes `canRetryAction` true and that a retry sends an equal map exactly once. A status of false must leave the flag false, and a retry before any action must send nothing. The most valuable case is the overlap: with two pending calls, the failure of the first must not enable a retry, while the failure of the second must. A last case should attach an observer to `canRetryAction` after the failure and check that it still receives true.

@@ -7,6 +7,7 @@
 package com.app.concave_agritech.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.concave_agritech.data.cropCalendar.remote.ActionItemRemote
@@ -27,6 +28,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // The request map sent most recently, kept so that it can be sent again if the call fails.
+    private var latestAction: HashMap<String, String>? = null
+
+    // True only while the latest action has failed in transport and has not been sent again.
+    private val canRetryLiveData = MutableLiveData(false)
+
     fun addUserAction(
         userId: String,
         cropCalendarId: String,
@@ -40,11 +47,31 @@
             "actionItemId" to actionItemId,
             "optionId" to optionId,
         )
+        sendAction(payload)
+    }
+
+    /**
+     * Sends the latest action again with the same ids and reports the outcome to actionItemData,
+     * like the first attempt. Does nothing unless canRetryAction is true, so a repeated call
+     * while the action is on its way sends nothing.
+     */
+    fun retryUserAction() {
+        val payload = latestAction
+        if (payload != null && canRetryLiveData.value == true) {
+            sendAction(payload)
+        }
+    }
+
+    private fun sendAction(payload: HashMap<String, String>) {
+        // A new action replaces a failed one, which can no longer be sent again.
+        latestAction = payload
+        canRetryLiveData.value = false
         webService.addUserAction(
             payload
         ).run {
             disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // A response whose status is false is reported as an error with its message.
+                // A response whose status is false is reported as an error with its message. It is
+                // the service's answer to this option, so the action is not offered for a retry.
                 if (it.status) {
                     // A successful action carries null data, so observers only learn that it was
                     // accepted.
@@ -54,6 +81,12 @@
                 }
             }, {
                 Log.d("Test", "wuccs")
+                // Only the latest action can be sent again; an older one must not overwrite the
+                // option chosen after it. The flag is set first, so that an observer of the error
+                // can already retry.
+                if (payload === latestAction) {
+                    canRetryLiveData.value = true
+                }
                 // Transport failures use the throwable's message, which may be null.
                 actionItemLiveData.value = LiveDataState.error(it.message, null)
             }))
@@ -77,4 +110,14 @@
     val actionItemData: LiveEvent<LiveDataState<ActionItemRemote?>> get() {
         return this.actionItemLiveData
     }
+
+    /**
+     * True while the latest action has failed in transport and retryUserAction can send it again.
+     * It is false once that action or a newer one is sent, and it stays false for an action that
+     * the web service answered. Unlike actionItemData it keeps its value, so a view that starts
+     * observing later still learns that an action is unsent.
+     */
+    val canRetryAction: LiveData<Boolean> get() {
+        return this.canRetryLiveData
+    }
 }
